The Glide target that each photo cell offers as imageTarget only reacts when a load succeeds. A placeholder or error drawable set on the request never appears. An animated picture stays on its first frame. A cleared load leaves its picture in the cell, even though Glide may already be reusing the bitmap. We want imageTarget to follow the whole load: show those drawables, play animations and pause them with the screen, and let go of its picture when cleared. A request without a placeholder or error drawable, or a picture the caller set itself, must not blank the cell.

As it stands, imageTarget is a SimpleTarget with a single callback of its own, onResourceReady, which hands the drawable to imageView.setImageDrawable and does nothing more. Every other callback is the one inherited from Glide's base classes, and those are empty. So the target hears about the start, the failure and the clearing of a load, and about the host screen starting and stopping, and ignores all of it. A load into a plain ImageView handles these, so a caller who switches to imageTarget loses them silently.

The clearing case is the serious one. When Glide clears a target, the resource it delivered goes back to Glide, which may put the bitmap into its pool and decode another photo into it, or recycle it. Glide's contract is that the target stops using the drawable at that point. Here imageView keeps drawing it, so in a grid whose cells are reused the result can be a cell showing some other photo, or a draw failure on a recycled bitmap. It depends on memory pressure and timing, which makes it hard to catch by looking at the screen.

Take a request with placeholder P and result B. Today the load starts and imageView keeps whatever it had, B then arrives and is shown, and after a clear imageView.getDrawable() still returns B. With the callbacks in place, P appears at the start, B replaces it, and after the clear imageView holds P again, because Glide passes the request's placeholder to onLoadCleared. If the request has no placeholder, the clear leaves null in imageView, and B is no longer referenced from there.

The second example is a GIF. Glide delivers it as a drawable that implements Animatable and leaves starting it to the target. At present nobody calls start(), so the cell shows a still first frame. With the new code showTargetDrawable starts it as soon as it is set. onStop halts it when the screen goes to the background, and onStart resumes it. A still photo is not Animatable, so it takes the same path without any call to start() or stop().

The tempting shortcut is to copy what an ImageView target does and pass every placeholder straight to setImageDrawable, null included. That would break callers. The adapter puts its own placeholder resource into imageView directly, both when it creates a cell and when a cell gets a different photo. If such a caller then loads through imageTarget without a Glide placeholder, a null in onLoadStarted would wipe that picture immediately. So onLoadStarted and onLoadFailed act only on a non-null drawable, and a request that sets neither keeps the picture it had, just as it does now.

Clearing has the same trap in another form. Starting a new request on a target clears the previous one first, so onLoadCleared can run after the caller has already put its own picture in place. I therefore remember in targetDrawable what the target itself showed last, and replace the content of imageView only if that very drawable is still there. Comparing by identity is right, since the question is whose drawable is on display and not whether two look alike. If the caller has replaced it, the picture stays and the target merely forgets its reference. If nobody replaced it and neither the old nor the new request has a placeholder, the cell is empty until the result arrives, where it used to show the old photo. That is the price of not drawing a bitmap Glide may already have reused.

Order matters inside the helpers. showTargetDrawable stops whatever the target showed before, then records and sets the new drawable, then starts it, so a replaced GIF does not keep running unseen. onLoadCleared stops the animation before it drops the reference, because afterwards there is nothing left to call stop() on. Once targetDrawable is null, a late onStart does nothing, which is what I want for a cleared cell.

I keep the declared type SimpleTarget<Drawable> and the constructor arguments width and height. The field is public, so code elsewhere may probably rely on the type, and the fixed request size of 100 is a separate question. The transition argument also remains unused. Honouring it would mean tracking the wrapped drawable that a cross-fade produces, and nothing in this problem depends on it.

The comments need care as well. The one at the top says only that the target puts the loaded drawable into imageView, which becomes too narrow, so it should mention placeholders, errors and clearing. The note on imageTarget about the size stays true and gains a sentence on null drawables, since that is the rule a later reader is most likely to simplify away.

A test can call the callbacks on imageTarget directly, with no real load. It should check that a null in onLoadStarted or onLoadFailed leaves the drawable in imageView alone, and that a non-null one is shown. It should check that a clear after onResourceReady removes the result, while a clear after the caller has set its own drawable leaves that one in place. With a fake drawable that implements Animatable, it should check that showing it starts it, that onStop and onStart pause and resume it, and that after a clear onStart no longer touches it.

@@ -1,11 +1,13 @@
 /*
  * A square grid cell for picking a local photo, inflated from a layout with an image, a select
  * checkbox and a mask view that callers use directly. imageTarget is a Glide target that puts the
- * loaded drawable into imageView.
+ * loaded drawable into imageView, as well as the placeholder and error drawables of the request,
+ * and takes its picture out again when the load is cleared.
  */
 package com.syraren.photomanager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 	public LocalPhoto photo;
 	
 	/**
+	 * What imageTarget last put into imageView, null once its load has been cleared.
+	 */
+	private Drawable targetDrawable;
+	
+	/**
+	 * A request without a placeholder or error drawable leaves the current picture alone, since
+	 * callers also set pictures on imageView themselves.
 	 * Its size comes from width and height, which are declared above and so already hold 100 when
 	 * this initialiser runs; moving them below it would give 0.
 	 */
@@ -44,7 +53,41 @@
 		
 		@Override
 		public final void onResourceReady(Drawable uriResult, Transition<? super Drawable> transition) {
-			imageView.setImageDrawable(uriResult);
+			showTargetDrawable(uriResult);
+		}
+		
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			if(placeholder != null){
+				showTargetDrawable(placeholder);
+			}
+		}
+		
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			if(errorDrawable != null){
+				showTargetDrawable(errorDrawable);
+			}
+		}
+		
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			setTargetRunning(false);
+			// Glide may reuse the bitmap from here on, but a picture set by the caller stays.
+			if(targetDrawable != null && imageView.getDrawable() == targetDrawable){
+				imageView.setImageDrawable(placeholder);
+			}
+			targetDrawable = null;
+		}
+		
+		@Override
+		public void onStart() {
+			setTargetRunning(true);
+		}
+		
+		@Override
+		public void onStop() {
+			setTargetRunning(false);
 		}
 	};
 	
@@ -89,4 +132,24 @@
 		int spec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
 		super.onMeasure(spec,spec);
 	}
+	
+	private void showTargetDrawable(Drawable drawable){
+		setTargetRunning(false);
+		targetDrawable = drawable;
+		imageView.setImageDrawable(drawable);
+		setTargetRunning(true);
+	}
+	
+	/**
+	 * Starts or stops the picture of imageTarget if it is an animated one.
+	 */
+	private void setTargetRunning(boolean running){
+		if(targetDrawable instanceof Animatable){
+			if(running){
+				((Animatable) targetDrawable).start();
+			}else{
+				((Animatable) targetDrawable).stop();
+			}
+		}
+	}
 }
